When the profile request made from the account screen gets an answer the app cannot use, nothing happens. A null response, a response without data, or any code other than 0 is dropped silently, so the user taps to see their bank card and gets no reaction and no hint to try again. Such replies should show the same busy notice the user already sees when a request fails outright. The successful path should still cache the same preference keys, open the card screen with the same extras, and keep its flag and animation.

Today `onSuccess` wraps all of its work in one negated condition. Only when the response exists, its data exists and the trimmed code string equals "0" does it write five preference values, build an intent for `MyBankCardActivity` with five extras, set `FLAG_ACTIVITY_SINGLE_TOP`, start the activity and play the slide animation. Every other case leaves the method without doing anything. The header comment says so plainly: any other reply is dropped without a message.

That is the gap. The callback is the one `AccountFragment` holds as `userInfoCallback`, so it runs when the user asks to see their bank card. A reply with code 1, or with code 0 but no data, means the tap has no visible effect. A transport failure, by contrast, already gets a notice in `onFailure`: "请检查您的网络,是否连接" for the message 9999, nothing for 408, and "系统繁忙，请稍后重试" for anything else. A server-side refusal is closer to the "busy, try later" case than to the connection case, so I want the unusable-reply branch to show that same busy text.

I want to restructure the success path rather than just bolt an `else` onto the existing block. The negated compound condition is hard to read, and the body repeats the same five fields twice, once for `PrefsUtil.putString` and once for `intent.putExtra`, with the field list typed out in both places. I flip the condition into an early return: if the response is null, the data is null, or the trimmed code is not "0", show the busy notice and return. The happy path then sits at the top level of the method.

For the repetition, I gather the five values once into a local array in the order name, bank_no, bank, bank_city, bank_branch. Two parallel key arrays then drive two short loops. The preference keys are "realname", "bank_no", "bank", "bank_city" and "bank_branch". The extra keys are "name", "bank_no", "bank", "bank_city" and "bank_branch". Keeping the pref key "realname" separate from the extra key "name" matters. Other screens probably read these preferences, and `MyBankCardActivity` probably reads these extras by name, so neither set of strings may change. A single shared key array would silently rename one of them. I also considered a small helper taking the data object, but its type is whatever `UserAllInfo.data` is declared as, and I do not want the code to depend on that name. An inline array initialiser avoids the problem.

The busy text now appears in two places, so I lift it into one constant and use it in both `onSuccess` and the final branch of `onFailure`. The text stays exactly "系统繁忙，请稍后重试". The 9999 and 408 handling in `onFailure` stays as it is. So does the order of effects on success: first the preferences, then the intent, the flag, `startActivity` and the animation.

Two examples. A reply with code 1 and full data today writes nothing, opens nothing and shows nothing. With the new lines it shows "系统繁忙，请稍后重试" and caches nothing. A reply whose code prints as " 0 " with data today passes, because the code is trimmed. It writes "realname", "bank_no", "bank", "bank_city" and "bank_branch", then opens the card screen with extras "name", "bank_no", "bank", "bank_city" and "bank_branch". The new lines give the same result, because the trim and comparison are unchanged and the loops walk the same keys with the same values in the same order.

Edge cases. A null field, such as an empty bank_branch, is passed through to `putString` and `putExtra` exactly as before, so behaviour for users with no card bound does not change. The loops depend on the two key arrays and the value array having equal length. I keep the two key arrays next to one comment that names the order, so a future sixth field is added in all three places together. A null response now shows a notice where it used to be silent. That is intended, and the early return stops it from reaching `response.data`.

The header comment has to change, because it states that other replies are dropped without a message. It will now say that they show the busy notice also used for transport failures. The inline comment above the old condition describes the negated form. I replace it with one that describes the early-return rule.

A test should cover the following. A code-0 reply with data writes the five preferences under the existing keys and starts `MyBankCardActivity` with the five existing extras and the single-top flag. A null response, a response with null data, and a non-zero code each show the busy text and start nothing. `onFailure` still maps 9999 to the network text, 408 to silence, and anything else to the same busy text.

@@ -1,8 +1,8 @@
 /*
  * Receives the full user profile requested from AccountFragment. When it carries data with code 0,
  * the name and bank fields are cached in preferences and MyBankCardActivity is opened with the
- * same fields as extras. Any other reply is dropped without a message. Transport failures show a
- * notice selected by the exception's message.
+ * same fields as extras. Any other reply shows the busy notice that transport failures also use.
+ * Transport failures show a notice selected by the exception's message.
  */
 package com.obmeza.renchoubao.fragment;
 
@@ -20,39 +20,44 @@
 
 class BankInfoCallback implements ApiCallback<UserAllInfo> {
 
+	// Preference keys and intent extra keys for the same bank fields, in the same order:
+	// name, bank_no, bank, bank_city, bank_branch.
+	private static final String[] PREF_KEYS = { "realname", "bank_no", "bank",
+			"bank_city", "bank_branch" };
+	private static final String[] EXTRA_KEYS = { "name", "bank_no", "bank",
+			"bank_city", "bank_branch" };
+
+	private static final String BUSY_NOTICE = "系统繁忙，请稍后重试";
+
 	BankInfoCallback(AccountFragment fragment) {
 		this.fragment = fragment;
 	}
 
 	@Override
 	public void onSuccess(UserAllInfo response) {
-		// The negated condition passes only when the response and its data both exist and the
-		// trimmed code string equals 0.
-		if (!(null == response || response.data == null
-				|| !"0".equals(("" + response.code).trim()))) {
-			PrefsUtil.putString(fragment.getActivity(), "realname",
-					response.data.name);
-			PrefsUtil.putString(fragment.getActivity(), "bank_no",
-					response.data.bank_no);
-			PrefsUtil.putString(fragment.getActivity(), "bank",
-					response.data.bank);
-			PrefsUtil.putString(fragment.getActivity(),
-					"bank_city", response.data.bank_city);
-			PrefsUtil.putString(fragment.getActivity(),
-					"bank_branch", response.data.bank_branch);
-			Intent intent = new Intent(fragment.getActivity(),
-					MyBankCardActivity.class);
-			intent.putExtra("name", response.data.name);
-			intent.putExtra("bank_no", response.data.bank_no);
-			intent.putExtra("bank", response.data.bank);
-			intent.putExtra("bank_city", response.data.bank_city);
-			intent.putExtra("bank_branch", response.data.bank_branch);
-			// SINGLE_TOP keeps a second copy of the card screen from being stacked when it is
-			// already on top.
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			fragment.startActivity(intent);
-			ActivityAnim.slideInFromRight(fragment.getActivity());
+		// Only a reply that carries data with the trimmed code string 0 opens the card screen;
+		// anything else tells the user the service is busy instead of doing nothing.
+		if (null == response || response.data == null
+				|| !"0".equals(("" + response.code).trim())) {
+			MessageUtil.showMessage(fragment.getActivity(), BUSY_NOTICE);
+			return;
 		}
+		String[] values = { response.data.name, response.data.bank_no,
+				response.data.bank, response.data.bank_city,
+				response.data.bank_branch };
+		for (int i = 0; i < PREF_KEYS.length; i++) {
+			PrefsUtil.putString(fragment.getActivity(), PREF_KEYS[i], values[i]);
+		}
+		Intent intent = new Intent(fragment.getActivity(),
+				MyBankCardActivity.class);
+		for (int i = 0; i < EXTRA_KEYS.length; i++) {
+			intent.putExtra(EXTRA_KEYS[i], values[i]);
+		}
+		// SINGLE_TOP keeps a second copy of the card screen from being stacked when it is
+		// already on top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		fragment.startActivity(intent);
+		ActivityAnim.slideInFromRight(fragment.getActivity());
 	}
 
 	@Override
@@ -65,7 +70,7 @@
 		} else if ("408".trim().equals(
 				exception.getMessage().trim())) {
 		} else {
-			MessageUtil.showMessage(fragment.getActivity(), "系统繁忙，请稍后重试");
+			MessageUtil.showMessage(fragment.getActivity(), BUSY_NOTICE);
 		}
 
 	}
